Creating a 7z archive and polling extraction progress have no safe entry point for when the 7za library failed to load. Extract, list and cancel all have wrappers that return a fixed result in that case. Archiving and progress need the same protection so a missing library gives a result code instead of a crash.

The class already has a clear pattern for a failed library load. The static block sets gLoadLibFail, and each *Task wrapper checks it before going to the engine. Those wrappers return RESULT_KFATAL_ERROR for extract and list, and 0 for cancelTask. Two paths fall outside that pattern. archive7ZipPassword2 goes straight to SevenZa.create7z, and the comment above it admits that the archive natives have no load check of their own. getProgressValue goes straight to SevenZa.getProgressValue. The program's archiver calls archive7ZipPassword2 directly, and the threaded zip extractor polls getProgressValue in a loop. After a load failure those calls probably end in an UnsatisfiedLinkError rather than a result code the caller can handle.

I want to stay with the existing convention rather than add a check inside archive7ZipPassword2 or getProgressValue. The file keeps most raw engine calls public and unguarded and puts the check in a separate *Task method. Changing the raw methods would quietly alter what current callers get. A new wrapper next to each one leaves them exactly as they are and gives callers an opt-in, consistent entry point. For archiving, the failure value is RESULT_KFATAL_ERROR, the same as the extract and list wrappers. For progress I mirror cancelTask and return 0, because a progress reader expects a plain number, and 0 simply means nothing has happened.

Every line that uses the class today keeps compiling and behaving the same. Nothing is renamed and no signature changes. The comment above the archive natives still holds, but it should point readers to the guarded archive path. Switching the archiver and the progress poller over is a separate step in those files. A test should pin down that with gLoadLibFail set, the archive wrapper returns 2 and never reaches SevenZa, and the progress wrapper returns 0. With the flag clear, both should pass the engine's value through unchanged.

Take an example where the library failed to load. Today archive7ZipPassword2("a", …) reaches SevenZa.create7z anyway. With the new wrapper the same arguments yield RESULT_KFATAL_ERROR, which is 2. With a loaded library where the engine reports 40 percent, getProgressValue and the new progress wrapper both return 40.

@@ -316,13 +316,26 @@
 	}
 	
 	/**
-	 * The archive and zip natives below are public and have no load check of their own.
+	 * The archive and zip natives below are public and have no load check of their own. Use
+	 * archive7ZipPassword2Task to create an archive; it checks gLoadLibFail first.
 	 */
 	public native static int archive7ZipPassword( String comp7zFilePath, String decompPath, String passward, String fListStr, String volumeSize, String vPath ) ;
 
 	public static int archive7ZipPassword2( String comp7zFilePath, String decompPath, String passward, String fListStr, String volumeSize, String vPath, String fenc, String cmethod ) {
 		return SevenZa.create7z(comp7zFilePath, decompPath, passward, fListStr, volumeSize, vPath, fenc, cmethod);
 	}
+
+	/**
+	 * Create 7z archive
+	 * @return RESULT_KFATAL_ERROR if the library failed to load
+	 */
+	public static int archive7ZipPassword2Task( String comp7zFilePath, String decompPath, String passward, String fListStr, String volumeSize, String vPath, String fenc, String cmethod ) {
+
+		if (gLoadLibFail) {
+			return RESULT_KFATAL_ERROR;
+		}
+		return archive7ZipPassword2(comp7zFilePath, decompPath, passward, fListStr, volumeSize, vPath, fenc, cmethod);
+	}
 	
 	public static int selArrExtract ( String comp7zFilePath, String decompPath, String passward, String fListStr, int OverWrite, long[] selIdx, int inSize ) {
 		return SevenZa.extract(selIdx, inSize, comp7zFilePath, decompPath, passward, fListStr);
@@ -338,6 +351,17 @@
 
 	public static int getProgressValue() {
 		return SevenZa.getProgressValue();
+	}
+
+	/**
+	 * Progress value
+	 * @return 0 if the library failed to load
+	 */
+	public static int getProgressValueTask() {
+		if (!gLoadLibFail) {
+			return getProgressValue();
+		}
+		return 0;
 	}
 
 	public native static int archiveZipPassword(String compZipFilePath, String srcPath, String password, String fenc, String infoObj, String method, String compress, String vSize, String isDelete, ISevenNotify listener);
